The vintage slider is positioned inconsistently for timed auctions. With no saved vintage, a timed auction puts the slider at the newest position. A blank value, or text that matches none of the current vintage labels, puts it at the oldest position ("pre 1970") instead. Such text can come from a value saved under another language or with stray spaces. The filter then looks far stricter than the user chose. Any vintage value that carries no recognisable year should land where "no vintage" lands for that auction type, and surrounding whitespace should not stop a label from matching.

Today getVintageProgress has three outcomes. A null maxYear gives 5 when isTimed is true and 0 when it is false. A non-null maxYear is compared with equals against six localized strings in turn, from vintage_pre1970 to vintage_present, and the first match gives its index. Anything else falls through to a final else that always yields 0, whatever isTimed says.

That last branch causes the problem. For an auction that is not timed, 0 is also the null fallback, so nothing looks wrong there. For a timed auction, null means "no limit", which is position 5. Text that means nothing still drops to position 0, the vintage_pre1970 end of the slider. An empty string, a label saved while the device ran another locale, or a label with a trailing space all count as unknown text. For a timed auction each of them is shown as the strictest vintage filter, not the open one. The file header already promises that a null or unknown input maps to a fixed fallback. The code only keeps that promise for null.

I want one fallback position, chosen from isTimed alone, used for null, for blank text and for text that matches no label. Before comparing, I trim maxYear, so a stray leading or trailing space no longer blocks a match. I also trim each localized label, so the comparison is symmetric. A string that is empty after trimming carries no year at all, so I treat it like null and do not search the labels for it.

I also stop listing the six label ids a second time. getVintageTitleText already maps positions 0 to 5 onto exactly those ids in the same order, and its comment calls it the reverse of getVintageProgress. So the lookup becomes a loop over the positions that compares against context.getString(getVintageTitleText(position)). The two directions can no longer drift apart, for example if a label is added to one switch and not the other. The bounds of that loop are the same 0 and 5 that the null fallback uses. I give them two private constants, VINTAGE_PROGRESS_MIN and VINTAGE_PROGRESS_MAX, and the fallback is written in terms of them. These constants are private, so nothing outside the class depends on them. The public signature of getVintageProgress stays as it is, and so do both title-text methods.

I considered the obvious alternative: keep the if/else chain and change only the final else to use the isTimed fallback. That fixes the timed case but leaves the duplicated id list and still treats " 2000s " differently from "2000s". Looping over getVintageTitleText costs the same six getString calls the chain makes today, so nothing is lost.

Some examples. With isTimed true and maxYear set to the empty string, the present code gives 0. The new code trims to empty and returns 5. With isTimed true and maxYear set to text matching no label, the present code gives 0 and the new code gives 5. With isTimed false, the same unknown text gives 0 under both. With the exact vintage_2000 text, both give 4. With that text plus a trailing space, the present code gives 0 and the new code gives 4.

The method's Javadoc still says that text matching nothing gives 0, so I rewrite it to describe the shared fallback and the trimming. The file header gets the same correction, and it gains a note that an out-of-range index for the title methods returns 0. getPriceRangeTitleText and getVintageTitleText behave exactly as before. Their default of 0 stays, and the loop never reaches it because it only visits 0 to 5.

A test should cover both values of isTimed, each with null, the empty string, whitespace only, and a nonsense string. Timed cases should expect 5 and untimed cases 0. Each of the six labels should round-trip: the vintage text for position n, with and without surrounding spaces, should come back as n for both auction types. Because the lookup runs in order and returns the first match, a test should also confirm that the loop goes through position 5, so that vintage_present gives 5 rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts between the position of a vintage or price slider and string resources. Positions run
- * from 0 to 5, and a null or unknown input maps to a fixed fallback.
+ * from 0 to 5. An index outside that range gives 0, and a null, blank or unknown vintage falls back
+ * to the same position as no vintage at all, which depends on whether the auction is timed.
  */
 package com.fentazo.auctions.util;
 
@@ -10,35 +11,29 @@
 
 public class SearchFiltersHelper {
 
+  private static final int VINTAGE_PROGRESS_MIN = 0;
+  private static final int VINTAGE_PROGRESS_MAX = 5;
+
   /**
-   * A null maxYear gives 5 for a timed auction and 0 otherwise. A non-null value is compared with
-   * the localized vintage strings in order, for example the vintage_2000 text gives 4, and text
-   * that matches none gives 0.
+   * The fallback position is 5 for a timed auction and 0 otherwise. A null or blank maxYear gives
+   * the fallback. Any other value is trimmed and compared with the localized vintage strings in
+   * order, for example the vintage_2000 text gives 4, and text that matches none gives the fallback.
    */
   public static int getVintageProgress(Context context, boolean isTimed, String maxYear){
-    int vintageProgress;
-    if(isTimed && maxYear == null){
-      vintageProgress = 5;
-    } else if (!isTimed && maxYear == null){
-      vintageProgress = 0;
-    } else {
-      if(context.getString(R.string.vintage_pre1970).equals(maxYear)){
-        vintageProgress = 0;
-      } else if (context.getString(R.string.vintage_1970).equals(maxYear)){
-        vintageProgress = 1;
-      } else if (context.getString(R.string.vintage_1980).equals(maxYear)){
-        vintageProgress = 2;
-      } else if (context.getString(R.string.vitage_1990).equals(maxYear)){
-        vintageProgress = 3;
-      } else if (context.getString(R.string.vintage_2000).equals(maxYear)){
-        vintageProgress = 4;
-      } else if (context.getString(R.string.vintage_present).equals(maxYear)){
-        vintageProgress = 5;
-      } else {
-        vintageProgress = 0;
+    int fallbackProgress = isTimed ? VINTAGE_PROGRESS_MAX : VINTAGE_PROGRESS_MIN;
+    if(maxYear == null){
+      return fallbackProgress;
+    }
+    String year = maxYear.trim();
+    if(year.isEmpty()){
+      return fallbackProgress;
+    }
+    for(int vintageProgress = VINTAGE_PROGRESS_MIN; vintageProgress <= VINTAGE_PROGRESS_MAX; vintageProgress++){
+      if(context.getString(getVintageTitleText(vintageProgress)).trim().equals(year)){
+        return vintageProgress;
       }
     }
-    return vintageProgress;
+    return fallbackProgress;
   }
 
   /**
